Requests that go through this wrapper fetch their reply in the background but turn it into objects on the main thread, and each reply is read twice there. A large list reply can therefore hold up drawing and input just as the loading state should end. Do the parsing in the background too, so the main thread only delivers callbacks. Callback order, results, codes and error statuses must stay as they are, and the task's own result must still be the raw reply. onParseJson will run off the main thread, which subclasses need to know. Replies nobody will receive should not be parsed.

The problem is where the work sits. doInBackground hands back the raw JSON string, and onPostExecute, which AsyncTask runs on the main thread, passes that string to onParseJson and then reads it again as Msg through GsonUtil just to get the code. Both reads are proportional to the size of the reply, and both happen before onFinish is called. The network wait is off the main thread, but the part that costs processor time is not.

This matters because of who uses the class. MainPageTask creates many of these tasks, and a good share of them are for lists: courses, banners, study plans, ranks. A long list means many small objects built by reflection, twice over the same text, at the moment when the screen is about to leave its loading state. That is the worst time to hold the main thread.

The obvious direction is to do both reads in doInBackground. The question is how the parsed result and the code travel to onPostExecute. One way is to return a small holder object instead of the string. The class extends AsyncTask with Object as its result type, so that compiles, but it changes what a caller gets from the task's get method, or what a subclass sees in onCancelled: a wrapper object instead of the reply text. I prefer to leave the raw string as the task's result.

The class already has a channel for this. execStatus is written on the background thread and read in onPostExecute, and its comment says why that is safe: AsyncTask's callback ordering makes the write visible. The parsed result and the code can use exactly the same route, as two more fields written before doInBackground returns. No lock or volatile is needed for the same reason execStatus needs none.

The new fields are called apiResult and code, the names of the locals they replace, so the code in onPostExecute that reads them does not need to change. They have to be private. Most subclasses are anonymous classes inside methods, and an inherited field called code could silently take the place of an enclosing parameter with the same name. A private field is not inherited, so that cannot happen.

The fetch has several early returns, starting with the offline check, and today, unless callBack is null or the task is cancelled, every one of them ends in the same parsing step because onPostExecute runs it. If I put the parsing at the bottom of doInBackground, those returns would skip it, and that is a change in behaviour. onParseJson is called with null today after a failed fetch, and a subclass may return something for null. So I split the work: fetchJson keeps the existing fetch and its returns, parseReply does the two reads, and doInBackground calls one after the other.

Calling parseReply after a failed fetch looks wasteful, but it also keeps the status right. When a fetch ends with null and nothing has been recorded in execStatus, the attempt to read null as Msg probably yields no object, the getCode call throws, and the catch records JSON_PARSE_ERROR. Skipping the parse in that case would leave execStatus null for the main thread to trip over. Keeping the step means I do not have to invent a new rule for it.

Two cases should not parse. With a null callBack, onPostExecute returns at once today, so nothing is parsed and nobody is told. A cancelled task never reaches onPostExecute at all, so it does not parse today either. Moving the work without a guard would make both cases start doing it. doInBackground therefore checks callBack and isCancelled before calling parseReply. A cancel that arrives just after the check costs one unneeded parse and nothing else, since AsyncTask still withholds onPostExecute.

Take a well-formed reply that onParseJson accepts, with no code and a false status flag. Under the present lines the fetch records SUCCESS, and the main thread then builds the result and replaces the null code with "000001". Under the new lines SUCCESS is recorded by fetchJson, parseReply builds the same result and sets the same "000001", and onPostExecute finds both ready. If the status flag is true, the code stays null before and after.

Now take a device that is offline. The check records NETWORK_NOTAVAILABLE and the fetch returns null. Today onPostExecute calls onParseJson with null on the main thread; if an exception follows, the catch leaves the status alone because it is neither null nor SUCCESS. With the split, the same call happens on the background thread with the same condition in the catch, so NETWORK_NOTAVAILABLE still reaches the callback. A malformed reply goes the other way: the status is SUCCESS when the exception is thrown, so it becomes JSON_PARSE_ERROR, as it does now.

The end of the fetch has a try block whose body only tests execStatus, assigns SUCCESS and returns the string. None of that can throw, so its catch, which would record JSON_PARSE_ERROR, never runs. Once parseReply owns that status, keeping a second place that claims to record it would mislead whoever reads the split. I reduce the tail to the SUCCESS rule and the return. A status that is set during onGetData still wins over success, because the null test stays.

The one thing subclasses can notice is the thread. An onParseJson that touches a view or shows a toast works today and would fail once it runs in the background. The implementations probably only hand the string to Gson, but each one still has to be checked. I state the new rule on the method itself, together with the fact that it can receive null. The file's opening comment also describes parsing in onPostExecute and has to be corrected.

There is a cost on the other side. Tasks started with plain execute share one serial background thread on current Android versions, so parsing a large reply now delays the next queued task slightly. That work previously delayed the whole interface instead, which is worse, and it should usually be short next to the network wait. I do not change the executor, since that would alter the order in which requests run.

A test should record the thread on which onParseJson runs and assert that it is not the main one, while the callbacks still arrive on the main one with onFinish ahead of the result. It should pin the "000001" substitution, the null code when the flag is true, and JSON_PARSE_ERROR for a throwing onParseJson. An earlier failure such as CONNECT_ERROR must survive a throwing parse. Finally, a task with a null callback and one that is cancelled during the fetch should never call onParseJson, and get should still return the raw string.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass-supplied fetch on AsyncTask's background thread and reports to an ApiCallBack on
- * the main thread. doInBackground calls onGetData and records the outcome in execStatus, the state
- * it shares with onPostExecute. The raw JSON string is passed through unparsed, so onParseJson and
- * a Gson read of Msg for its code both run in onPostExecute. The callback sees onStart before the
- * work, then onFinish, then onSuccess with the parsed result and code or onError with the status.
+ * the main thread. doInBackground fetches the reply through onGetData, then parses it through
+ * onParseJson and a Gson read of Msg for its code. The status, the parsed result and the code are
+ * left in fields that onPostExecute reads, so the main thread only makes the callback calls. The
+ * callback sees onStart before the work, then onFinish, then onSuccess with the parsed result and
+ * code or onError with the status.
  */
 package com.calverio.life.network.utils;
 
@@ -25,6 +26,17 @@
      * ordering making the write visible there. It stays null until an outcome is recorded.
      */
     ReturnStatus execStatus;
+    /**
+     * What onParseJson made of the reply, written by parseReply on the background thread and
+     * visible in onPostExecute for the same reason as execStatus. It can be set while execStatus
+     * holds a failure, for example when the reply parses but its code cannot be read.
+     */
+    private ApiResult apiResult;
+    /**
+     * The code read from the reply as Msg, written by parseReply after apiResult. It stays null
+     * when the reply could not be read, or when it has no code and a true status flag.
+     */
+    private String code;
     final ApiCallBack callBack;
 
 
@@ -35,26 +47,8 @@
     @Override
     protected void onPostExecute(Object apiResultObject) {
         if (callBack == null) return;
-        ApiResult apiResult=null;
-        String code = null;
-        try {
-            // Parsing runs here on the main thread, not in doInBackground, and the reply is read a
-            // second time as Msg only to get its code.
-            apiResult = onParseJson((String) apiResultObject);
-            Msg msg = GsonUtil.fromJson((String) apiResultObject, Msg.class);
-            code = msg.getCode();
-            // A reply with no code and a false status flag is given "000001" so the callback still
-            // gets a code; a null code with a true flag stays null.
-            if(code == null && !msg.isStatus()) {
-                code = "000001";
-            }
-        } catch (Exception e) {
-            Logger.e(Log.getStackTraceString(e));
-            // A parse failure only replaces an unset or SUCCESS status. An earlier failure such as
-            // CONNECT_ERROR is kept, so its cause reaches onError.
-            if(execStatus == null || execStatus == ReturnStatus.SUCCESS)
-                execStatus = ReturnStatus.JSON_PARSE_ERROR;
-        }
+        // doInBackground has already fetched and parsed the reply, so execStatus, apiResult and
+        // code are final here and only the callback calls are left for the main thread.
 
         // onFinish comes before the result callback on every path, so a caller can end its loading
         // state before handling data or errors.
@@ -97,8 +91,24 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Connectivity is checked first so no request is attempted offline; the null return
-        // reaches onPostExecute as the raw object.
+        String json = fetchJson();
+        // Without a callback, or once cancelled, no result is ever delivered, so the reply is left
+        // unparsed.
+        if (callBack != null && !isCancelled()) {
+            parseReply(json);
+        }
+        // The raw reply stays the task's own result; the parsed one travels in the fields.
+        return json;
+    }
+
+    /**
+     * Runs on the background thread. It returns the raw reply and records SUCCESS, or returns null
+     * after a failure. A MyException type without a case below records no status; parseReply then
+     * settles it.
+     */
+    private String fetchJson() {
+        // Connectivity is checked first so no request is attempted offline; the null return goes
+        // to parseReply like that of any other failed fetch.
         if (!OkHttpUtil.isNetworkOn()) {
             execStatus = ReturnStatus.NETWORK_NOTAVAILABLE;
             return null;
@@ -161,20 +171,37 @@
             }
             return null;
         }
+        // SUCCESS is only set when nothing else was recorded, so a status set during onGetData
+        // wins over success.
+        if (execStatus == null) {
+            execStatus = ReturnStatus.SUCCESS;
+        }
+        return json;
+    }
+
+    /**
+     * Runs on the background thread and fills apiResult and code. It is called after a failed
+     * fetch too, with null, because onParseJson may still return a result for it.
+     */
+    private void parseReply(String json) {
         try {
-            // SUCCESS is only set when nothing else was recorded, so a status set during onGetData
-            // wins over success.
-            if (execStatus == null) {
-                execStatus = ReturnStatus.SUCCESS;
-            }
-            return json;
+            apiResult = onParseJson(json);
+            // The reply is read a second time as Msg only to get its code.
+            Msg msg = GsonUtil.fromJson(json, Msg.class);
+            code = msg.getCode();
+            // A reply with no code and a false status flag is given "000001" so the callback still
+            // gets a code; a null code with a true flag stays null.
+            if (code == null && !msg.isStatus()) {
+                code = "000001";
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (execStatus == null) {
+            Logger.e(Log.getStackTraceString(e));
+            // A parse failure only replaces an unset or SUCCESS status. An earlier failure such as
+            // CONNECT_ERROR is kept, so its cause reaches onError.
+            if (execStatus == null || execStatus == ReturnStatus.SUCCESS) {
                 execStatus = ReturnStatus.JSON_PARSE_ERROR;
             }
         }
-        return null;
     }
 
     /**
@@ -184,8 +211,10 @@
     public abstract String onGetData() throws MyException;
 
     /**
-     * Runs on the main thread from onPostExecute; an exception thrown here becomes
-     * JSON_PARSE_ERROR unless an earlier failure was recorded.
+     * Runs on the background thread once the fetch is over, so it must not touch views. The
+     * argument is null when the fetch failed. An exception thrown here becomes JSON_PARSE_ERROR
+     * unless an earlier failure was recorded. It is not called when there is no callback or the
+     * task was cancelled during the fetch.
      */
     public abstract ApiResult onParseJson(String json) throws Exception;
 
